The dot colour of DotProgressBar can only be chosen when the view is created, so a loader cannot follow a theme or state change of its surroundings. Let callers change it at runtime through setDotColor(color), without disturbing a running animation.

The mutator at the end of this class is setDotCount, which stores the new count and calls buildDots. Nothing next to it accepts a colour, so a bar that is already on screen keeps the colour it was created with. LoadingButton holds a DotProgressBar as its loaderView, and a button whose background changes with focus or state would probably want its loader to stay readable against it.

The obvious model is setDotCount: store a value, then call buildDots. I don't want that for a colour. According to the class comment, setDotCount rebuilds all dots and animators, so recolouring that way would interrupt a pulse halfway and start the cycle again. A colour affects neither layout nor timing, so it is enough to set dotPaint.color and redraw. This relies on all dots drawing with that one dotPaint, which also means that dots created by a later setDotCount pick up the new colour.

The redraw needs some care. With hardware acceleration, each child view keeps its own recorded drawing, and calling invalidate() on the bar alone does not make the children record again. A fading dot changes only its alpha, which doesn't force a new recording either, so the old colour could stay on screen. I therefore invalidate every child. If the requested colour equals the current one, the method returns early and nothing is redrawn. A translucent colour is allowed, and its alpha combines with the fade of the dot.

Take a bar with three dots painted 0xFFFFFFFF. Today a runtime call to setDotCount(3) rebuilds the dots and leaves them white. With the new method, setDotColor(0xFF000000.toInt()) sets the paint to black and invalidates the three existing children, and a second identical call does nothing. A test should check that the child instances and the entries of dotAnimators are the same objects before and after the call, and that a dot drawn to a bitmap afterwards has the new colour. The class comment should also mention the difference between the two setters.

@@ -4,7 +4,7 @@
  * progressAnimator that counts from 0 to dotCount and is handed this bar through its listeners.
  * The animation runs only while the bar is attached and visible: attaching or becoming visible
  * calls startProgress, and detaching or hiding calls stopProgress. setDotCount rebuilds all dots
- * and animators.
+ * and animators, while setDotColor repaints the existing dots and leaves the animators alone.
  */
 package ru.syreno.tv.presentation.base.view
 
@@ -209,4 +209,21 @@
         this.dotCount = dotCount
         buildDots()
     }
+
+    /**
+     * Recolours all dots in place, so a running animation goes on without a restart. The alpha of
+     * the colour is combined with the fade of each dot.
+     */
+    fun setDotColor(@ColorInt color: Int) {
+        if (dotPaint.color == color) {
+            return
+        }
+
+        dotPaint.color = color
+        // The paint is shared, but each dot keeps its own recorded drawing, so every child has to
+        // be invalidated; invalidating only the bar could leave the old colour on screen.
+        for (index in 0 until childCount) {
+            getChildAt(index).invalidate()
+        }
+    }
 }
